The stamp history adapter changes its list without telling the list view. `addItems` appends stamps and `resetItems` swaps in an empty list, and neither notifies observers. Only `reset` does. A ListView attached to the adapter can therefore hold a row count that no longer matches `getCount`. That leads to the platform's "content of the adapter has changed" crash, or to fetching rows that are gone.

Every method that changes the items should keep attached views in sync. Adding nothing should not trigger a refresh. The existing `reset` behaviour should stay as it is.

The adapter keeps its rows in a raw `items` list, and three methods change that list. `reset` replaces it with a fresh list from `ListFactory.newList()` and then calls `notifyDataSetChanged()`. `resetItems` does the same replacement but skips the notification, and its own comment says so. `addItems` calls `items.addAll(collection)` and returns without notifying. `getCount` and `getItem` read straight from `items`. So whenever `addItems` or `resetItems` runs while a ListView is attached, the adapter's answer to `getCount` changes behind the view's back.

That is a real failure on Android, not a cosmetic one. ListView remembers the item count from the last notification or layout. During its next layout pass it compares that number with the adapter's `getCount()`. If they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. Even before that check fires, the view may ask `getView` for a position the adapter no longer has. In this adapter that ends in `items.get(position)` through `getItem`, which throws an IndexOutOfBoundsException once the list has been replaced by an empty one.

The paging fragment shows how this comes up. It calls `adapter.reset()`, then `adapter.addItems(response.getStampList())` when a page arrives, and it decides whether to load more from `adapter.getCount()`. Here is an example under the present lines. Ten stamps are on screen and a second page of ten arrives. After `addItems`, `getCount` returns 20 while the ListView still believes there are 10. Unless the caller remembers to notify, probably right after the call, the next layout throws. The fragment also compares `firstVisibleItem + visibleItemCount` against `adapter.getCount() - 1` in its scroll handling, so its own logic already works from the new count while the view works from the old one.

The fix belongs in the adapter, because the adapter is the only place that knows the list has changed. `addItems` should notify after a successful append. `resetItems` should notify after swapping the list. With that, no caller can forget, and the adapter's data and the view's idea of it move together.

For `addItems` I use the boolean that `addAll` already returns. It is true only when the list actually changed, so an empty page adds nothing and sends no notification. This avoids a pointless relayout at the end of paging, when the server may hand back an empty list. With ten stamps showing and a page of ten arriving, the new code leaves `getCount` at 20 and the ListView is told right away, so it rebuilds with 20 rows. With ten stamps showing and an empty page, `addAll` returns false, the count stays 10 and nothing is notified, which matches what the view already has.

For `resetItems` I keep the replacement exactly as it is and add the notification after it. The only known caller is the shared article subclass, which calls `resetItems()` probably while it is being set up and before any ListView registers as an observer. In that situation `notifyDataSetChanged()` goes to an observable with no observers and does nothing, so that path behaves as before. Called later on an attached adapter holding five rows, the present code leaves the view expecting five rows while `getCount` says 0. The new code tells the view, and it shows an empty list.

One alternative the code suggests is to make `resetItems` the quiet primitive and route everything through `reset`. That keeps a method whose whole purpose is to desynchronise the view, and it leaves `addItems` unfixed. Another is to have `reset` simply call `resetItems`. That is tidy, but a subclass may override `resetItems`, and then `reset` would silently change meaning for the fragment. I leave the body of `reset` untouched and only document that it now matches `resetItems`, so the fragment's call keeps its exact behaviour.

Double notification is the main side effect to consider. If the fragment already calls `notifyDataSetChanged()` after `addItems`, which it probably does in some form, the view now gets two notifications in a row. That costs at most one extra invalidation and cannot produce wrong rows, because both notifications report the same state. I prefer that over leaving correctness to every caller.

Threading stays the caller's concern, as it is today for `reset`. `notifyDataSetChanged()` must run on the main thread. The network responses that feed `addItems` are probably delivered there already by `RequestManager`, since `reset` is called from the same code path. Nothing in the new lines changes which thread the methods run on.

The comments have to follow the behaviour. The comment inside `resetItems` that says it replaces the list without notifying becomes false, so it is replaced. The class header and the doc on `items` should say that changes go through these three methods and that each one keeps attached views informed. Then a future subclass does not reach into `items` directly and reintroduce the mismatch. The note that `items` starts out null and needs `reset` or `resetItems` first is still true, so it stays.

A test should attach a mock DataSetObserver through `registerDataSetObserver` and check a few things. `addItems` with a non-empty collection fires `onChanged` exactly once and `getCount` grows by the collection's size. `addItems` with an empty collection fires nothing and leaves the count alone. `resetItems` on a populated list fires once and leaves `getCount` at 0. `reset` still fires once and empties the list as before. A test that calls `resetItems` before any observer is registered should show that it completes and leaves an empty list, which covers the subclass setup path.

@@ -2,7 +2,8 @@
  * Lists stamp history entries in a BaseAdapter. Each row shows a slash-formatted date, the kind
  * text with any store names appended, and the count. Rows are recycled through a StampViewHolder
  * kept as the view tag. Subclasses must set inflater and call reset or resetItems before use,
- * because items starts out null.
+ * because items starts out null. The items change only through addItems, reset and resetItems,
+ * and each of them notifies attached views so a ListView never holds a stale row count.
  */
 package app.adapter;
 
@@ -30,14 +31,21 @@
 	public Context context;
 	/**
 	 * Left null until reset or resetItems runs, so getCount and addItems need one of them first.
+	 * Change it only through the methods below, which keep attached views informed.
 	 */
 	public List items;
 	public RequestManager networkManager;
 	public LayoutInflater inflater;
 	
 	// Methods
+	/**
+	 * Appends the given stamps and notifies attached views when the list actually grew. An empty
+	 * collection leaves the list as it was and sends no notification.
+	 */
 	public void addItems(Collection collection) {
-		items.addAll(collection);
+		if (items.addAll(collection)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -45,9 +53,14 @@
 		return (Stamp) items.get(position);
 	}
 
+	/**
+	 * Replaces the list with an empty one and notifies attached views, so a ListView does not keep
+	 * asking for rows that are gone. Calling this before the adapter is attached is harmless,
+	 * because no observer is registered yet.
+	 */
 	public void resetItems() {
-		// Replaces the list without notifying; reset does both.
 		items = ListFactory.newList();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,6 +69,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Same effect as resetItems: replaces the list with an empty one and notifies attached views.
+	 */
 	public void reset() {
 		items = ListFactory.newList();
 		notifyDataSetChanged();
